The rounded image loaders take a single radius and apply it to all four corners. Many layouts need only some corners rounded, such as a card whose picture meets text below it. A custom corner shape set in the builder lambda is overwritten, so callers must use the plain loader and convert dp to pixels themselves. Let callers give each corner its own radius in dp, with omitted corners left square, through a type named `CornerRadii`. This should work on an `ImageView` and on a view holder, by id or with the view. Existing single-radius calls must behave as they do now.

The rounded loaders start from one `radius`, convert it with `dp2px` and hand the result to `RoundedCornersTransformation`. In the `ImageView` variant that is `RoundedCornersTransformation(dp2px(context, radius))`, and the view-holder variant that looks its view up does the same with `imageView.context`. The constructor with one value rounds all four corners alike. So a picture at the top of a card, which needs round upper corners and square lower ones, cannot be asked for through these functions.

The builder lambda looks like a way out, but it is not one. In the `ImageView` variant the chain runs `.target(this).apply(builder)` first and `.transformations(...)` after it. In Coil, `transformations` sets the whole list rather than appending to it. Whatever shape a caller sets in the lambda is therefore replaced by the uniform one, and nothing signals that this has happened.

Take a concrete case on a screen with density 2, assuming `dp2px` multiplies by the density, which it probably does. A call to `loadRoundImage(url, 8f)` yields a transformation with 16 pixels on every corner. If the lambda also calls `transformations(RoundedCornersTransformation(16f, 16f, 0f, 0f))`, the result is still 16 pixels on every corner, because the later call wins.

A caller can get the right picture today by going to `loadImage` and building the transformation in its lambda. That works, but the caller then has to convert dp to pixels for each corner, which is exactly what the rounded loaders exist to hide. Forgetting the conversion gives corners that look right on one density and too small on another.

Coil already supports the shape I want, since `RoundedCornersTransformation` has a constructor with `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. The missing piece is only a way to pass four dp values through these functions. No custom drawing or new transformation class is needed, and the work stays at the level of choosing and converting radii.

My first thought is an overload with four `Float` parameters that default to zero. That breaks existing code. A call such as `loadRoundImage(url, 8f)` would match both the single-radius function and the new one, each relying on default arguments, and Kotlin would probably reject it as ambiguous. Making all four parameters mandatory avoids that, but it leaves call sites with a row of bare numbers whose order is easy to get wrong.

A small value type solves both problems. `CornerRadii` holds four dp values, each defaulting to `0f`, so a caller writes `CornerRadii(topLeft = 8f, topRight = 8f)` and the corners are named where they are used. Because the new overloads take `radii: CornerRadii` where the present ones take a `Float`, the compiler can always tell the two apart, and calls that pass a `Float` keep resolving to the functions they use now.

With the same density, `loadRoundImage(url, CornerRadii(topLeft = 8f, topRight = 8f))` gives 16 pixels on the top left and top right and 0 on both bottom corners. `CornerRadii(8f, 8f, 8f, 8f)` gives 16 everywhere, the same shape as the single-radius call. That equivalence is useful, because it means that the two forms do not disagree about units.

The conversion belongs in one private helper, `cornerTransformation`, as an extension on `ImageView`. It converts every radius with that view's own `context`, which is also the context used for the loader and the request. Three overloads need it, and repeating four `dp2px` calls in each would invite a swapped corner in one of them. I pass the constructor arguments by name for the same reason.

I keep the order of the present rounded loaders: the lambda runs first and the rounded corners are set after it. One could argue that the per-corner form should let the lambda win, as the circle variants do by calling `.apply(builder)` after the crop. But two functions with the same name that treat the lambda differently would be a trap. The comments on the new overloads say that transformations from the lambda are replaced, while other request options set there stay on the builder.

All three ways of naming the target need the option. An `ImageView` receiver is the simplest. In an adapter, the variant with `viewId` looks the view up once with `getView` and uses it for the context, the target and the helper. The variant that takes an `ImageView` directly does not use the view holder, like its neighbours. Its shared comment speaks of "the two below it", which becomes wrong once another overload sits in that group, so the count has to become three. The opening comment also needs to mention the two forms of radius.

Left and right in Coil's constructor are physical sides. In a right-to-left layout, `topLeft` still means the left edge of the picture, so a design that rounds the leading corners has to choose the sides itself. I considered start and end names with mirroring, but that would need the layout direction at load time, and it goes beyond what the single-radius form suggests. Stating the behaviour in the comment on `CornerRadii` is enough for now.

Some values deserve a thought. An omitted corner is `0f`, which still passes through `dp2px`, so the square corner relies on that function turning zero into zero or something negligibly close to it; this should be checked. A negative radius is not filtered here, just as the present code passes `radius` straight on, and Coil probably rejects it when the transformation is built. `CornerRadii()` with no arguments is allowed and asks for square corners, although the transformation is still applied. The new type name also has to be checked against the rest of its package.

Tests should pin down the mapping first: four different radii, for example 1, 2, 3 and 4 dp, so that any swapped corner shows up. They should also check that omitted corners come out square, that a transformation set in the lambda does not survive, and that another option set there does. Compiling a call with a plain `Float`, with and without a trailing lambda, proves that the overloads stay unambiguous. The id variant and the direct-view variant should each target the expected view and return a `Disposable` that cancels the load.

@@ -2,7 +2,8 @@
  * Kotlin extensions that start image loads through Coil's shared singleton loader into an
  * ImageView, which is either the receiver, looked up by id in an adapter view holder, or passed in
  * directly. Each variant builds one ImageRequest with the data and target view and may add a
- * rounded-corner or circle-crop transformation. It then runs the caller's builder lambda on the
+ * rounded-corner or circle-crop transformation. Rounded corners take either one radius for all four
+ * corners or a CornerRadii with a radius for each. Each variant also runs the caller's lambda on the
  * request and returns the Disposable from enqueue, so the caller can cancel the load. The round
  * and circle variants apply the lambda and the transformation in opposite orders.
  */
@@ -19,6 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * Corner radii in dp, for images whose corners are not all rounded alike. A corner that is left out
+ * stays square, so CornerRadii(topLeft = 8f, topRight = 8f) rounds only the top edge. Left and right
+ * are physical sides and are not swapped in right-to-left layouts.
+ */
+data class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomLeft: Float = 0f,
+    val bottomRight: Float = 0f
+)
+
+/** Converts every radius from dp to pixels with the context of this view. */
+private fun ImageView.cornerTransformation(radii: CornerRadii): RoundedCornersTransformation {
+    return RoundedCornersTransformation(
+        topLeft = dp2px(context, radii.topLeft),
+        topRight = dp2px(context, radii.topRight),
+        bottomLeft = dp2px(context, radii.bottomLeft),
+        bottomRight = dp2px(context, radii.bottomRight)
+    )
+}
+
+/**
  * Returns at once while the load runs in the background. The caller's builder runs before
  * transformations(), which replaces the list, so any transformations set in the lambda are dropped
  * in favour of the rounded corners. A different target set in the lambda is kept.
@@ -37,6 +60,24 @@
     )
 }
 
+/**
+ * Rounds each corner by its own radius. As in the single-radius variant, the builder runs first and
+ * any transformations set in the lambda are replaced by the rounded corners.
+ */
+fun ImageView.loadRoundImage(
+    data: Any?,
+    radii: CornerRadii,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): Disposable {
+    return SingletonImageLoader.get(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(data)
+            .target(this).apply(builder)
+            .transformations(cornerTransformation(radii))
+            .build()
+    )
+}
+
 fun ImageView.loadImage(
     data: Any?,
     builder: ImageRequest.Builder.() -> Unit = {}
@@ -84,6 +125,26 @@
     )
 }
 
+/**
+ * Looks the view up by id and rounds each corner by its own radius. Transformations set in the
+ * lambda are replaced by the rounded corners.
+ */
+fun BaseViewHolder.loadRoundImage(
+    viewId: Int,
+    data: Any?,
+    radii: CornerRadii,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): Disposable {
+    val imageView = getView<ImageView>(viewId)
+    return SingletonImageLoader.get(imageView.context).enqueue(
+        ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView).apply(builder)
+            .transformations(imageView.cornerTransformation(radii))
+            .build()
+    )
+}
+
 fun BaseViewHolder.loadCircleImage(
     viewId: Int,
     data: Any?,
@@ -116,7 +177,7 @@
 }
 
 /**
- * The view-holder receiver is not used by this overload or the two below it, because the image
+ * The view-holder receiver is not used by this overload or the three below it, because the image
  * view is passed in directly.
  */
 fun BaseViewHolder.loadRoundImage(
@@ -130,6 +191,25 @@
             .data(data)
             .target(imageView).apply(builder)
             .transformations(RoundedCornersTransformation(dp2px(imageView.context, radius)))
+            .build()
+    )
+}
+
+/**
+ * Rounds each corner of the given view's image by its own radius. Transformations set in the lambda
+ * are replaced by the rounded corners.
+ */
+fun BaseViewHolder.loadRoundImage(
+    imageView: ImageView,
+    data: Any?,
+    radii: CornerRadii,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): Disposable {
+    return SingletonImageLoader.get(imageView.context).enqueue(
+        ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView).apply(builder)
+            .transformations(imageView.cornerTransformation(radii))
             .build()
     )
 }
